Each call to animateScore on the score view starts a fresh animator and never stops the previous one. If a new score is animated while an older animation is still running, both keep pushing values into the view. The digits flicker between the two, and the view ends on whichever animation finishes last rather than the last score asked for. Animations also keep running after the view has left its window.

Starting a new score animation should replace the one in progress, continuing from the score currently shown. Leaving the window should stop it. Callers should be able to stop an animation themselves and ask whether one is running. Callers whose animation is replaced get the usual cancel and end callbacks.

Today animateScore builds a local ValueAnimator from the current score to the target. It attaches a ScoreViewUpdateListener built with this view, plus the caller's optional listener and update listener, and starts it. Nothing keeps a reference to that animator once the method returns. The javadoc says this plainly: each call builds a new animator and leaves any running one alone. The update listener probably does nothing more than call setScore with the animated value. So every animator alive at the same time writes into the same score field and the same three ImageViews.

Here is an example. The view shows 0 and a caller runs animateScore(100, 2000, ...). At about 1000 ms, when the accelerate-decelerate curve is at its midpoint and the score is about 50, it runs animateScore(80, 500, ...). Under the present lines the second animator runs from about 50 to 80 and finishes at about 1500 ms. The first one keeps climbing toward 100 until 2000 ms. For half a second the two alternate frame by frame and the digits jump around. After 1500 ms only the first is left, so the view settles on 100 even though the last request was 80. Under the new lines the second call cancels the first where it stands, at about 50, and animates from there to 80. The view ends at 80.

The fix is to give the view one owner for its animation. A private scoreAnimator field holds the animator started by animateScore while it is running and is null otherwise. animateScore first calls a new public cancelAnimation, then builds the animator as before. It stores the animator in the field just before start, so even an animator that finishes at once still clears the field through the end listener. The file already uses the score field as the start value of ofInt. After a cancel that field holds the last value the old animator pushed, so the new animation continues smoothly from the digits on screen.

Clearing the field when an animation finishes on its own needs an internal AnimatorListenerAdapter with an onAnimationEnd override. That needs the nineoldandroids Animator type, which the file does not import yet, so the import is part of the work. AnimatorListenerAdapter is already imported for the caller's listener. The override clears scoreAnimator only if it still points at the animator that ended. This identity check matters when a caller's own end listener starts another animateScore. Without the check, the end of the old animator could wipe out the reference to the new one and leave it unmanaged. I add the internal listener before the caller's listener, so in the normal order the field is already clear when the caller's code runs. Either order stays safe because of the check.

cancelAnimation copies the field to a local, sets the field to null, and only then cancels. Cancelling an animator in nineoldandroids delivers onAnimationCancel and then onAnimationEnd to its listeners. Clearing first means the internal end listener sees a mismatch and does nothing. It also means a caller listener that reacts to the cancel by starting a new animation is not undone afterwards. When nothing is running, cancelAnimation is a no-op.

The callback behaviour is the part callers will notice. A caller whose animation is replaced now receives onAnimationCancel followed by onAnimationEnd on its listener, where before its animation silently ran to the end. Most callers probably use onAnimationEnd to react to the final score. They now get it early, with the view showing an intermediate value, and they can check isAnimating or getScore if that matters. I state this in the javadoc of animateScore and of cancelAnimation.

I considered making setScore cancel the running animation too, since a direct setScore during an animation is overwritten on the next frame. That does not work here. The internal ScoreViewUpdateListener itself calls setScore on every frame, so the animation would cancel itself on its first update. Telling the two kinds of caller apart would mean a second entry point or changes to the listener class, and that is outside this file's job. setScore stays exactly as it is. The fragment's setScore(100) keeps working, and so does the update listener's setScore calls.

For the window lifecycle, onDetachedFromWindow is overridden to call cancelAnimation before the super call. An animator keeps a strong reference to its listeners, and through ScoreViewUpdateListener to the view. A detached view would otherwise keep being redrawn and keep its layout alive until the animation ends. It would also fire the caller's end listener into a screen that may be gone. After detaching, the digits stay where the animation stopped. A later attach does not restart anything, which matches how the caller started it in the first place.

isAnimating simply reports whether scoreAnimator is non-null. Callers need it to decide, for example, whether a scan result should be animated on top of a running animation or just applied once it ends. It is cheap, and it cannot drift from reality because the field is cleared on both natural end and cancel.

The comments have to follow the new behaviour. The header comment at the top of the file says animateScore passes updates to the listener. It now also says that the call cancels a running animation first and that detaching cancels it too. The animateScore javadoc loses the sentence about leaving running animators alone. It gains the cancel-first rule and the callbacks a replaced caller receives. The rule about the internal update listener coming before the caller's update listener still holds and stays. The new field gets a short comment explaining why only one animator may run.

Several edge cases fall out of the design. If animateScore is called with the current score as target, the animation still runs and completes as before. A zero duration still starts and ends normally and clears the field through the end listener. Calling cancelAnimation twice is harmless. Out-of-range targets behave exactly as today, because updateDigits is untouched and still ignores scores outside 0 to 100. Keeping that unchanged is deliberate: this work is only about who owns the animation.

A test should pin down the example above. It starts 0 to 100, starts 80 halfway through, runs the clock to the end, and expects getScore to be 80 and isAnimating to be false. It should check that the first caller's listener saw onAnimationCancel and onAnimationEnd exactly once each. It should check that a new animation started from inside an end listener is still reported by isAnimating. Finally, it should detach the view mid-animation and check that the score stops changing and isAnimating turns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a score from 0 to 100 as up to three digit images, hiding leading places, so 7 shows one
  * image and 42 shows two. setScore stores the value and redraws the digits. animateScore runs an
- * int ValueAnimator from the current score to a target. It passes each update to a
- * ScoreViewUpdateListener built with this view, plus the caller's optional listeners.
+ * int ValueAnimator from the current score to a target, cancelling any score animation still
+ * running first, and the view cancels it too when it leaves its window. It passes each update to
+ * a ScoreViewUpdateListener built with this view, plus the caller's optional listeners.
  */
 package com.ixdano.mobilesafe.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -38,6 +40,11 @@
    * Starts at 100, but init resets it to 0 through setScore, so a new view shows 0.
    */
   private int score = 100;
+  /**
+   * The score animation started by animateScore that is still running, or null when none is.
+   * Only one runs at a time, so two animations never fight over setScore.
+   */
+  private ValueAnimator scoreAnimator = null;
 
   public ScoreView(Context context) {
     this(context, null);
@@ -91,15 +98,27 @@
 
   /**
    * ms is the duration in milliseconds. The internal listener is added before the caller's update
-   * listener, and null listeners are skipped. Each call builds a new animator and leaves any
-   * running one alone.
+   * listener, and null listeners are skipped. A score animation still running is cancelled
+   * first, so its listener gets onAnimationCancel and onAnimationEnd, and the new one starts from
+   * the score shown at that moment.
    */
   public void animateScore(int targetScore, int ms, AnimatorListenerAdapter listener,
       AnimatorUpdateListener updateListener) {
-    ValueAnimator animator = ValueAnimator.ofInt(new int[] { score, targetScore });
+    cancelAnimation();
+
+    final ValueAnimator animator = ValueAnimator.ofInt(new int[] { score, targetScore });
     animator.setDuration(ms);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addUpdateListener(new ScoreViewUpdateListener(this));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Forget the animator once it stops, unless a newer one has replaced it already.
+        if (scoreAnimator == animation) {
+          scoreAnimator = null;
+        }
+      }
+    });
 
     if (listener != null) {
       animator.addListener(listener);
@@ -108,7 +127,27 @@
       animator.addUpdateListener(updateListener);
     }
 
+    scoreAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Stops the running score animation, if any, and leaves the digits at the score reached so
+   * far. The caller's listener of that animation gets onAnimationCancel and onAnimationEnd.
+   */
+  public void cancelAnimation() {
+    ValueAnimator animator = scoreAnimator;
+    scoreAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Tells whether a score animation started by animateScore is still running.
+   */
+  public boolean isAnimating() {
+    return scoreAnimator != null;
   }
 
   public int getScore() {
@@ -119,4 +158,14 @@
     this.score = score;
     updateDigits();
   }
+
+  /**
+   * A score animation must not keep driving a view that has left its window, so it is cancelled
+   * here and the digits stay where it stopped.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAnimation();
+    super.onDetachedFromWindow();
+  }
 }
